NewGattService lets a caller connect, close, read, write and listen, but gives no way to change the connection priority of the open link. An app that moves a lot of data stays at whatever interval the link has, and cannot drop to low power afterwards.

Please accept a start intent whose WORK is EXTRA_WORK_PRIORITY, with the platform priority value as an int in EXTRA_CONNECTION_PRIORITY, balanced when absent. It needs no characteristic UUID. Without a connection, post BluetoothGattNullEvent as data commands do. A refused or invalid request must not drop the link.

The service is driven entirely by intents, and the WORK tag decides what happens. Its vocabulary is connect, close, read, write and notify. Android can also trade throughput against power on a live link through BluetoothGatt.requestConnectionPriority, but that call has to be made on the gatt handle, and the handle belongs to this service. So a caller that wants a faster link for a bulk transfer, or a cheaper one once it is done, has no command to send.

The dispatch also shows why such a command cannot simply ride on the existing path. After the branch that calls openBLEConnection, the only other way in is the check that the bundle contains EXTRA_UUID, because everything there works on a characteristic. Connection priority concerns the whole link, so demanding a UUID would be a meaningless condition. I therefore give the command its own branch ahead of that check, and a caller who happens to include a UUID still gets the priority request.

The obvious alternative is an extra on the connect command, applied once the link is up. That looks smaller, but it fixes the choice for the life of the connection, while the useful pattern is to go high before a transfer and back down after it. A connect sent while isConnecting is set does not call openBLEConnection again either, so it would be a poor vehicle for a later change. A separate WORK value can be sent as often as needed and leaves the connect command alone.

Take an intent with WORK set to "EXTRA_WORK_PRIORITY", EXTRA_CONNECTION_PRIORITY set to 1 and no EXTRA_UUID. At present it is not a connect and has no UUID, so neither branch takes it and nothing is asked of the link. With the new branch, 1 reaches requestConnectionPriority, and 100 ms later the gatt is asked for CONNECTION_PRIORITY_HIGH. If the int is left out, the default is CONNECTION_PRIORITY_BALANCED, which is 0 and the platform's own normal setting, so an incomplete intent never puts the link in a costly mode.

With no handle, I post BluetoothGattNullEvent, because the class comment already promises that for data commands and callers probably handle it. The request itself goes through mHandler with the same 100 ms delay as the other operations, so it keeps its place among commands queued with that delay. A close can run within that window, so the runnable reads mBluetoothGatt again into a local and gives up quietly if it has become null. The caller who closed the link does not need a second event about it.

Three failure cases remain. The platform method exists only from Android L, so on older versions the runnable returns without doing anything. A value outside the known range, say 7, makes the platform throw IllegalArgumentException, which I catch and print in the style of the rest of the class. A false return is only logged when enableLog is set. None of these stops the service or closes the gatt, because a link at its old priority still works. The handle may also exist before the link is up, and then the request probably has no effect, so callers should wait for the connected event.

There is no new event for the outcome. The public gatt callback has no method that reports a priority change, and the boolean only says whether the request was started, so an event would promise more than is known. Existing commands keep their tags and their branches. The places I know of that use the service from outside only call stopService on it, so they are unaffected. The class comment lists the accepted commands and has to name the new one.

A test should send the priority command with a handle present and check that the gatt receives the given value once the delay has passed, and that it receives 0 when the extra is missing. It should also check that no handle yields exactly one BluetoothGattNullEvent, that a close inside the delay leads to no request, and that a false return or the value 7 leaves the handle in place. One more case should include EXTRA_UUID with the priority tag, to pin down that the priority branch is the one that wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that holds one GATT connection, turns intents into BLE
  * operations, and turns GATT callbacks into events on a shared event bus. Each intent carries a
- * device address and a WORK tag that picks connect, close, read, write or notify; data operations
- * also carry a characteristic UUID and optional bytes. A connect must come first, because it
+ * device address and a WORK tag that picks connect, close, read, write, notify or priority; data
+ * operations also carry a characteristic UUID and optional bytes, and a priority command carries
+ * the wanted connection priority instead. A connect must come first, because it
  * stores the service UUID that later reads, writes and notifies use and creates the gatt handle
  * they need; without a handle a data command only posts BluetoothGattNullEvent. The callback
  * object forwards each result to a private handler, which either posts an event or passes the
@@ -61,6 +62,12 @@
     public static final String EXTRA_WORK_READ = "EXTRA_WORK_READ";
     public static final String EXTRA_WORK_WRITE = "EXTRA_WORK_WRITE";
     public static final String EXTRA_WORK_NOTIFY = "EXTRA_WORK_NOTIFY";
+    public static final String EXTRA_WORK_PRIORITY = "EXTRA_WORK_PRIORITY";
+    /**
+     * Int extra for EXTRA_WORK_PRIORITY: one of the BluetoothGatt.CONNECTION_PRIORITY_* values,
+     * balanced if missing.
+     */
+    public static final String EXTRA_CONNECTION_PRIORITY = "EXTRA_CONNECTION_PRIORITY";
     public static final String WORK = "WORK";
 
     /**
@@ -255,6 +262,9 @@
                     if (!isConnecting) {
                         openBLEConnection(address);
                     }
+                } else if (bundle.getString(WORK).equals(EXTRA_WORK_PRIORITY)) {
+                    // The priority belongs to the whole link, so no characteristic UUID is needed.
+                    requestConnectionPriority(bundle.getInt(EXTRA_CONNECTION_PRIORITY, BluetoothGatt.CONNECTION_PRIORITY_BALANCED));
                 } else if (bundle.containsKey(EXTRA_UUID)) {
 
                     // Checks only that a handle exists, not that the link is up or that service
@@ -363,6 +373,37 @@
                 // The returned gatt becomes mBluetoothGatt, and callbacks for it arrive through
                 // bluetoothGattCallback.
                 mBluetoothGatt = bleHelper.connect(NewGattService.this, mBluetoothAdapter.getRemoteDevice(address), false, bluetoothGattCallback);
+            }
+        }, 100);
+    }
+
+    /**
+     * Asks for another connection priority on the current link. A refused or invalid request
+     * leaves the connection open; without a handle only BluetoothGattNullEvent is posted.
+     */
+    private void requestConnectionPriority(final int priority) {
+        if (mBluetoothGatt == null) {
+            mBleEventBus.post(new BluetoothGattNullEvent());
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handle is read again, because a close may have run during the delay; the
+                // platform call exists only from Android L.
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                try {
+                    // An unknown priority value makes this call throw.
+                    boolean requested = gatt.requestConnectionPriority(priority);
+                    if (enableLog) {
+                        Logger.d("Connection priority " + priority + " requested: " + requested);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 100);
     }
